Tapping the cargo description panel on a cargo barcode row often does nothing at all. If the scan does not take optional input, the row has no cargo barcode, or no element belongs to that barcode, the tap is swallowed silently. The user cannot tell this from a tap that missed, so they keep tapping.

A tap on the panel that opens nothing should give a short response on the spot that can be both felt and seen, without any new text to translate. Taps that do open the cargo's element should behave exactly as they do today.

The cargo panel's tap handler is onCargoClick. It asks the scan fragment for hasOptionalInput, then goes through the barcode item to its cargoBarcode, and only then calls openCargoElement. Every one of those steps is a safe call or a condition with no other branch, so whenever one of them fails the method simply ends. openCargoElement behaves the same way one level deeper: it looks the element up in a transaction, and if none is found, the element?.apply block is skipped and no scan is added.

So there are several distinct ways for a tap to have no effect: no scan fragment, a fragment without optional input, no barcode item, no cargo barcode, or a cargo barcode without an element. None of them leaves a trace on screen. The bindListeners comment says that a row with a missing barcode item still shows the panel and makes it clickable, so the panel does invite taps that cannot lead anywhere.

One alternative is to make the panel clickable only when a tap would work. I don't like that here. Whether the fragment takes optional input is asked at tap time, and it may well change between binding the row and tapping it, so a decision made in bindListeners could go stale. The missing element is only discovered by a database lookup, and doing that for every row while binding is too much work for a hint. An unclickable panel would also still be silent when tapped.

Another alternative is a message. That needs wording, and wording needs translated resources for each reason. The user mostly needs to know that the tap arrived and that there is nothing to open, which a vibration and a short sideways shake say without text. onCargoClick already receives the tapped view and makes no use of it, so the place to respond is at hand.

For the handler to know the outcome, openCargoElement has to report it. I let it return a Boolean that is true when an element was found, which is exactly the case in which addIndexedCargoScan is called. The function is private, so the new return type concerns nobody outside the class. onCargoClick starts from false and only takes over that result in the innermost block, so all the reasons for failure end up in one check at the end instead of needing a branch each.

Take a row whose fragment returns false from hasOptionalInput. Under the present lines the condition is false and the method returns with nothing visible. Under the new ones cargoOpened stays false, the panel vibrates and shakes. With a display density of 2.0 and a distance of 6 dp, it swings 12 pixels to each side and is back at offset 0 after 300 milliseconds.

Now take a row with optional input, a cargo barcode and an element that is found. Today addIndexedCargoScan is called with the resolved title, 2, null and the element id. That call keeps its arguments, openCargoElement returns true, and the rejection is skipped, so the successful tap looks and feels as before. If the same barcode has no element, the lookup leaves the variable null, the function returns false and the panel shakes.

Both signals are worth having. Haptic feedback can be turned off on a device, and animations can be disabled too, so either one alone could leave some users with the same silence. I use the LONG_PRESS constant because it has been on the platform for a very long time; the dedicated rejection constant only exists on newer Android releases, and I would rather not add a version check for a small cue.

Repeated taps need a little care, since an impatient user is precisely the one who triggers this. Two animators moving the same panel at once would fight over its offset. I keep the last shake in a field and end it before starting the next. Ending rather than cancelling matters: end jumps to the final value, which is 0, while cancel would leave the panel wherever it happened to be.

The same field helps with row reuse. A row can be bound again while its panel is still moving, and the new content should not appear mid-shake because of a tap on the old one. bindListeners therefore ends any running shake right after the super call, before it decides about the panel. The side effect is that a refresh arriving within those 300 milliseconds cuts the shake short, which I accept, because the vibration has already been given. If the superclass happens to call bindListeners very early, the field is still null and the safe call does nothing.

The constructor keeps its parameters, so CheckAdapter, which creates the row with the scanner, the view, itself, the type and a flag, goes on working unchanged. The distance and duration go into a private companion object so that they carry a name and a unit. The opening comment and the comments on openCargoElement, onCargoClick and bindListeners describe the old silence or leave out the new step, so they need to be brought up to date as well.

A test should pin down that each failing condition, taken on its own, calls performHapticFeedback on the panel and adds no scan, and that a found element adds exactly one scan with no feedback. Two further cases are worth having: a second rejected tap during a running shake must leave the panel at a horizontal offset of 0 once it finishes, and binding the row again in the middle of a shake must put the offset back to 0 at once. The feel of the shake itself still has to be judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Extends the barcode row for cargo barcodes. It shows or hides a cargo description panel
  * depending on the barcode's set type. A tap on that panel opens the cargo's element as an indexed
- * scan. It also fills a barcode state widget with counts taken over all check-list models of the
+ * scan. A tap that opens nothing is answered with a vibration and a short shake of the panel. The
+ * class also fills a barcode state widget with counts taken over all check-list models of the
  * scan logic.
  */
 package de.zenvimex.logistics.habbl.work.scanner.scancheck
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import de.zenvimex.logistics.habbl.work.R.id
@@ -25,10 +28,17 @@
 ) : CheckItemNVE(rootView, checkAdapter, checkType, readOnly) {
 
     /**
+     * Shake of the last rejected tap, null as long as no tap on this row was rejected.
+     */
+    private var rejectShake: ObjectAnimator? = null
+
+    /**
      * The element is looked up inside a transaction and captured in a local variable. If none is
      * found, no scan is added.
+     *
+     * @return true if an element was found and its scan was added
      */
-    private fun openCargoElement(barcode: CargoBarcode) {
+    private fun openCargoElement(barcode: CargoBarcode): Boolean {
         var element: Element? = null
         App.database.executeTransaction(
             { databaseWrapper ->
@@ -40,29 +50,58 @@
         element?.apply {
             actCodeScanner.addIndexedCargoScan(resolveTitle(), 2, null, elementId)
         }
+        return element != null
     }
 
     /**
-     * The tap opens an element only when the scan fragment reports optional input and the barcode
-     * item has a cargo barcode.
+     * The tap opens an element only when the scan fragment reports optional input, the barcode
+     * item has a cargo barcode and an element is found for it. Any other tap is rejected, so that
+     * the user can tell it from a tap that missed the panel.
      */
     private fun onCargoClick(checkItem: CheckItemNVECargoBarcode, view: View?) {
         val scanFragment = checkItem.actCodeScanner.scanFragment
+        var cargoOpened = false
         if (scanFragment?.hasOptionalInput() == true) {
             checkItem.getBarcodeItem()?.apply {
                 cargoBarcode?.apply {
-                    checkItem.openCargoElement(this)
+                    cargoOpened = checkItem.openCargoElement(this)
                 }
             }
+        }
+        if (!cargoOpened) {
+            view?.let { checkItem.rejectTap(it) }
+        }
+    }
+
+    /**
+     * Answers a tap that opens nothing with a vibration and a short sideways shake of the view.
+     * A shake that is still running is ended first, which puts the view back in its place.
+     */
+    private fun rejectTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = REJECT_SHAKE_DP * view.resources.displayMetrics.density
+        rejectShake?.end()
+        rejectShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = REJECT_SHAKE_MS
+            start()
         }
     }
 
     /**
      * Set type 5 hides the cargo panel and attaches no tap listener. Any other set type, or a
-     * missing barcode item, shows the panel and makes it clickable.
+     * missing barcode item, shows the panel and makes it clickable. A shake that is still running
+     * is ended before that.
      */
     override fun bindListeners() {
         super.bindListeners()
+
+        // the row may get another barcode while its panel still shakes
+        rejectShake?.end()
 
         val barcodeItem = getBarcodeItem()
         // set type 5 hides the cargo detail
@@ -110,4 +149,12 @@
         }
     }
 
+    private companion object {
+        /** Distance in dp that the panel moves to each side when a tap is rejected. */
+        const val REJECT_SHAKE_DP = 6f
+
+        /** Duration of the whole shake in milliseconds. */
+        const val REJECT_SHAKE_MS = 300L
+    }
+
 }
